Updating an award in the my awards list crashes when that award has no row in the list at that moment, for example because the awards have not been loaded yet. The screen passes every observed award update straight to the adapter, so the order in which the update and the list arrive should not matter. An update for an award without a row must not throw. It must not be lost either: once that award appears in the list, its row should show the updated data with the matching layout. Updates for awards already in the list keep working as today.

The weak point is updateItem. It looks up the row with items.indexOfFirst on award.id and writes to items[position] straight away. indexOfFirst returns -1 when nothing matches, and nothing between the lookup and the write deals with that. An update for an award that is not in items therefore becomes a write to index -1, which throws an index out of bounds exception on the main thread, before notifyItemChanged is reached.

This is easy to get into. MyAwardsFragment builds the adapter and observes viewModel.updateAward on the view lifecycle, handing each value directly to updateItem. That looks like a LiveData, and if it is a plain one, it delivers its last value again to a new observer when the view is recreated. The adapter is then probably fresh and empty, and whether the list or the update gets there first depends on the order of observers and on loading time. I still have to check that order in the fragment, but the adapter should not depend on it either way.

The smallest cure is to return when the position is negative. That stops the crash, but it silently drops the update. If the list that arrives afterwards still carries the older award, the user sees a row without the change, and nothing will correct it. I want the outcome to be the same as if the list had come first and the update second, so an update without a row has to be kept until its row exists.

For keeping them I use a small mutable list of MyAwardData in the adapter, called heldUpdates. A map keyed by id would also do, but I would have to spell out the id's type, and the class so far only compares ids with ==. Entries should be few, so a linear search is fine. Every call to updateItem first removes whatever is held for the same award id, and then either writes the row or holds the new data. That leaves at most one entry per award, and a newer update can never be overtaken later by an older one.

The next question is when to apply a held update. The list is filled by the base class, whose loading methods I do not want to guess at or override. What this class does own is getItemViewType, which RecyclerView asks for a position before it creates and binds a holder for a new row. Putting the held data into items at that point means the type is computed from the updated award, and the binding that follows should pick up the same object, since the base adapter probably binds from items just as it does after updateItem. Registering a data observer would be the other route, but it needs more machinery and would send a second change notification for rows that are about to be drawn anyway.

The order inside getItemViewType matters. The held update has to go in before myAward is read, because hasImage and hasVideo are derived from it. If the loaded award has no imageId and the held one has imageId "a", reading first would give hasImage false and choose a holder for the old media, while the bind would receive the new data. I also must not call notifyItemChanged there: the method runs during layout, when RecyclerView rejects such calls, and the row is being bound anyway.

Take an empty list and an update for award id 7. Under the present lines position is -1 and the write throws. Under the new ones the update goes into heldUpdates and updateItem returns. When a list with award 7 at position 0 is laid out, getItemViewType(0) finds the held entry, stores it in items[0], removes it from heldUpdates and computes the type from it. With award 7 already at position 2, position is 2 as before, the row is overwritten and notifyItemChanged(2) is called.

There are limits I accept. An update for an award that never shows up stays held as long as the adapter lives, at one entry per award. A held update is applied when its row is first laid out, so if the list is reloaded with fresher data before the user scrolls that far, the held one still wins once. After that it is gone, and later loads are left alone.

Tests should pin down that updateItem on an empty adapter does not throw, that the row shows the held data and the right view type once its award is loaded, that of two early updates for one award the second wins, that an update for a present row discards an older held one, and that a held update is applied only once. The header comment describes updateItem as purely in place, so it has to mention the waiting case too.

@@ -2,7 +2,9 @@
  * Picks one of three row holders for each award, depending on which media the award has, and gives
  * each holder the loaders and callback it needs. getItemViewType decides the type from imageId and
  * videoId. onCreateViewHolder maps that type to TextMyAwardViewHolder, ImageMyAwardViewHolder or
- * VideoMyAwardViewHolder. updateItem replaces one row in place, found by award id.
+ * VideoMyAwardViewHolder. updateItem replaces one row in place, found by award id. An update whose
+ * award has no row yet is held, and getItemViewType puts it in place when that row is first laid
+ * out.
  */
 package com.obbetia.android.ui.myawards.view.adapter
 
@@ -30,6 +32,10 @@
         private const val TYPE_VIDEO = 3
     }
 
+    // Updates that arrived while their award had no row in the list. There is at most one per award
+    // id, always the newest.
+    private val heldUpdates = mutableListOf<MyAwardData>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -53,6 +59,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // This has to come before the award is read: a held update may carry other media than the
+        // loaded award, and then the row needs a different holder.
+        applyHeldUpdate(position)
         val myAward: MyAwardData = items[position]
         val award = myAward.award
         val hasImage = !award.imageId.isNullOrEmpty()
@@ -73,10 +82,32 @@
         }
     }
 
+    private fun applyHeldUpdate(position: Int) {
+        if (heldUpdates.isEmpty()) {
+            return
+        }
+        val awardId = items[position].award.id
+        val heldIndex: Int = heldUpdates.indexOfFirst { it.award.id == awardId }
+        if (heldIndex >= 0) {
+            // No notifyItemChanged here: the row is just being laid out and is bound after this,
+            // and RecyclerView does not accept change notifications during layout.
+            items[position] = heldUpdates.removeAt(heldIndex)
+        }
+    }
+
     fun updateItem(myAward: MyAwardData) {
+        // Whatever is still held for this award is older than myAward and must not replace it later.
+        heldUpdates.removeAll { it.award.id == myAward.award.id }
+
         // Rows are matched by award.id, so the new data replaces the row for the same award even
         // if its other fields changed, and only that position is redrawn.
         val position: Int = items.indexOfFirst { it.award.id == myAward.award.id }
+        if (position < 0) {
+            // The award is not in the list, for example because the list is not loaded yet. Keep the
+            // update until its row appears.
+            heldUpdates.add(myAward)
+            return
+        }
         items[position] = myAward
         notifyItemChanged(position)
     }
